The diamond chicken looks and sounds like a chicken, but the only way to get a diamond from it is to kill it: it drops Items.field_151045_i on death and does nothing else. A player who catches one and keeps it has no reason to keep it alive. The chicken should lay a diamond every so often while it lives, the way a vanilla chicken lays eggs. It should use a similar irregular interval and play the egg-laying sound. Diamonds must appear only once, on the server side, and existing spawns and drops must behave as before.

Today EntityCustom extends EntityCreature and is set up entirely through the constructor, the AI setup in func_184651_r, the attribute setup and a handful of overrides. Its only link to diamonds is func_146068_u. That method wraps Items.field_151045_i in a one-item stack and returns its Item, and the vanilla death logic uses it for the loot. Nothing in the class ticks or counts time, so a living chicken never yields anything. That is the gap. The model is ModelChicken and the ambient sound is "entity.chicken.ambient", so the entity plays the part of a chicken but skips the one behaviour that makes a chicken worth keeping.

The obvious template is the vanilla chicken's egg timer. It keeps a countdown, decrements it on each living update on the server, and when it runs out it plays the egg sound, drops an item and restarts with a random interval. I copy that shape rather than invent something new, because players already know what to expect from it.

The countdown goes in a private int field, timeUntilNextLay, and a small resetLayTimer helper fills it with LAY_TIME_MIN plus field_70146_Z.nextInt(LAY_TIME_RANDOM). Both bounds are public static final ints on the outer class, next to ENTITYID and ENTITYID_RANGED, so they sit with the other tunable numbers and the nested class can read them unqualified. I set both to 6000. The interval is therefore between 6000 and 11999 ticks inclusive, because nextInt's bound is exclusive. The constructor calls resetLayTimer after func_94061_f(false). The random generator already exists by then, because the Entity constructor creates it before super(world) returns.

The ticking goes in an override of func_70636_d. It calls super first so movement and AI run unchanged, then checks that field_70170_p.field_72995_K is false before decrementing. The side check matters. func_70636_d also runs on the client for rendered entities. Without the check, the client would count down its own timer and try to drop an item, which at best wastes work and at worst shows a ghost drop. With the check, only the server world decrements and calls func_145779_a, and the resulting item entity reaches clients through normal tracking.

For the item I call func_145779_a(func_146068_u(), 1) rather than naming Items.field_151045_i a second time. The laid item then always matches the death drop. If the drop is ever changed, the chicken lays the new item too, and the ItemStack detour in func_146068_u stays the single place that decides what this chicken gives. A separate constant for the laid item would let the two drift apart for no benefit.

The sound follows the pattern the class already uses for its three sound methods: a registry lookup through SoundEvent.field_187505_a.func_82594_a with a namespace-less ResourceLocation, here "entity.chicken.egg", which resolves to the vanilla sound. I put it in its own protected method beside the others instead of inline, so a subclass or a later change can swap it like the ambient, hurt and death sounds. Playback goes through func_184185_a at volume 1.0F, with the pitch (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F, a slight random wobble around 1.0. I leave the comment above the sound methods as it is, so it still speaks of exactly three ids.

Walking through one tick: a chicken whose timer was set to 6000 reaches zero on its 6000th server-side living update. The pre-decrement makes --timeUntilNextLay equal 0, the condition <= 0 holds, and one diamond drops at the chicken's position with the egg sound. The timer then gets a fresh value, say 6000 + 2345 = 8345. On the client the same tick does nothing extra. Under the present lines that chicken produces nothing until it dies, and then drops through func_146068_u as before.

Some things deliberately stay put. Spawn registration in init, the allbiomes helper, the rendering in preInit and the biome classes that add this entity to their spawn lists with weight 40 and groups of 1 to 5 all keep working. They only refer to EntityCustom.class, and none of its existing names or signatures change. Death loot, experience (field_70728_aV) and attributes are untouched. I also add no saved tag for the timer. A reloaded chicken simply starts a fresh random interval, which is harmless and keeps the entity's stored data exactly as it is now. The catch is that a chicken that is constantly unloaded and reloaded may lay less often than the nominal interval, which I accept for a mob like this.

A test should pin down three things. On a server-side world, after at most LAY_TIME_MIN + LAY_TIME_RANDOM - 1 living updates exactly one item entity of the func_146068_u item appears. On a client-side world the same number of updates produces none. And after a lay the timer is back inside the range from LAY_TIME_MIN to LAY_TIME_MIN + LAY_TIME_RANDOM - 1. A fixed-seed random makes the first interval deterministic for such a test.

Finally, the file's header comment lists what the entity does. It currently says the chicken drops Items.field_151045_i and nothing about laying, so I extend that sentence to mention periodic laying and its tick range. Otherwise the summary would be false after the change.

@@ -4,7 +4,8 @@
  * Biome.field_185377_q into an array once, and the spawn entry uses that array, so biomes
  * registered after init are not included. The nested EntityCustom extends EntityCreature directly.
  * It wanders, panics and fights back when hurt, drops Items.field_151045_i, and uses vanilla
- * sounds.
+ * sounds. While alive it also lays that same item every 6000 to 11999 ticks on the server side,
+ * the way a vanilla chicken lays eggs.
  */
 package net.mcreator.julimodone.entity;
 
@@ -50,6 +51,13 @@
     public static final int ENTITYID = 7;
     public static final int ENTITYID_RANGED = 8;
 
+    /**
+     * Ticks between items laid by a living diamond chicken: at least LAY_TIME_MIN plus a random
+     * extra below LAY_TIME_RANDOM, the same spread a vanilla chicken uses for eggs.
+     */
+    public static final int LAY_TIME_MIN = 6000;
+    public static final int LAY_TIME_RANDOM = 6000;
+
     public EntityDiamondChicken(ElementsJulimod instance) {
         // 31 is this element's number, against 105 and 122 for the other two.
         super(instance, 31);
@@ -106,12 +114,16 @@
      */
     public static class EntityCustom extends EntityCreature {
 
+        /** Counts down on the server only; an item is laid when it reaches zero. */
+        private int timeUntilNextLay;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.4f, 0.7F);
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
             func_94061_f(false);
+            resetLayTimer();
         }
 
         @Override
@@ -139,6 +151,26 @@
             return new ItemStack(Items.field_151045_i, 1).func_77973_b();
         }
 
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Only the server counts down and drops, so clients never spawn a phantom item.
+            if (!this.field_70170_p.field_72995_K && --this.timeUntilNextLay <= 0) {
+                layDiamond();
+                resetLayTimer();
+            }
+        }
+
+        private void layDiamond() {
+            // Lays the same item the chicken drops on death, with the vanilla egg pitch wobble.
+            this.func_184185_a(getLaySound(), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            this.func_145779_a(func_146068_u(), 1);
+        }
+
+        private void resetLayTimer() {
+            this.timeUntilNextLay = LAY_TIME_MIN + this.field_70146_Z.nextInt(LAY_TIME_RANDOM);
+        }
+
         public SoundEvent func_184639_G() {
             // All three sound ids lack a namespace, so they resolve to vanilla sounds: chicken
             // ambient, anvil break when hurt and wolf whine on death.
@@ -151,6 +183,11 @@
 
         public SoundEvent func_184615_bR() {
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.whine"));
+        }
+
+        protected SoundEvent getLaySound() {
+            // Like the ids above it has no namespace, so it resolves to the vanilla egg sound.
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
         }
 
         protected float func_70599_aP() {
